The bookmark paging test stops as soon as the list reports its end. It never checks what a refresh does after that point, which is when pull-to-refresh is most likely to be used. If a refresh kept the old paging position or the end flag, the list would come back short or stuck, and nothing would catch it. The test also never confirms that loading the second page leaves the first five bookmarks in place and in order. The test should cover refreshing after the end and paging through again, and it should pin the first page wherever it matters.

The test signs in, gives user 1001 six public bookmarks and hosts a RankingFragmentBase for them. It builds a FeedViewModel on the fragment's list source and calls startRefresh. It then checks the five titles "Spare Parts", "Factory Line", "Lighthouse Keeper", "Market Street" and "Harbour at Dawn", and that endReached is false. After onLoadMore it waits until there are six items, checks that index 5 is "Cat on the Roof", and checks that endReached is true. The test ends there.

Two things go unchecked. The first is the part of the list in front of the new item after onLoadMore. The comment says the sixth bookmark is "appended after the first five", but only `titles(feed).get(5)` is asserted. If the second page replaced or reordered items 0 to 4 while still reaching a size of six, the test would pass. The second is a refresh after the end has been reached. The feed model probably holds some paging cursor and the end flag between calls. A refresh that failed to reset either one would leave the list at six items, or at five with no way to page on, and no current assertion would notice.

I want the existing test to keep going past its last assertion rather than start a second test method. The setup (token call, five bookmark calls, fragment hosting) runs to about thirty lines and depends on the per-instance ContentServer. Copying it, or moving it into a helper, would be far more churn than the check is worth. Continuing from the state the test already reaches is also the exact scenario I care about: a refresh issued on a feed whose end has been reported.

The first-page titles would now be asserted four times. I plan to hoist them into a static FIRST_PAGE list next to the server field and use it at every comparison, so the five titles are written only once. The first assertion keeps its meaning: the same List.of values, compared with assertEquals against `titles(feed)`.

After the existing second-page checks I add `assertEquals(FIRST_PAGE, titles(feed).subList(0, 5))` to prove the first page survives the append. Then comes the new phase. It calls `feed.startRefresh()` and waits until the item count is 5. The count can only drop from 6 to 5 if the refresh replaced the list, so the wait also shows that the old items were not kept. It then asserts the titles equal FIRST_PAGE and that endReached is false again. Finally it calls onLoadMore, waits for six items and repeats the second-page checks: "Cat on the Roof" at index 5, the first five unchanged, and endReached true. This last round shows that the cursor was reset and that the sixth bookmark appears once, not twice.

One edge case is the timing of the wait after refresh. If the model clears the list before loading, the size passes through 0 and then reaches 5. If it swaps the list in one step, the size goes straight from 6 to 5. The condition `size() == 5` holds in both cases once loading is done. It could be met before endReached is updated only if the model published items and the flag in separate state emissions, which seems unlikely since both live on the same state object. The same reasoning covers the existing wait for six items, so the new wait adds no risk the test does not already carry.

As an example of the difference: today the test's last observed state is six titles ending in "Cat on the Roof" with endReached true, and the test ends. With the new lines, startRefresh brings the state to exactly the five FIRST_PAGE titles with endReached false. A second onLoadMore brings it back to those five plus "Cat on the Roof", six in all, with endReached true. A model that reset nothing on refresh would probably stay at six items and time out in the wait for five. One that reset the items but not the flag would fail the endReached-false assertion.

The header comment describes what the test does step by step, so I extend it with the refresh and the second round of paging. Everything else stays as it is: the sign-in, the bookmark ids, the arguments, the titles helper, and every existing assertion and its order.

@@ -3,7 +3,9 @@
  * returned Account. It then bookmarks five more works through the API, giving user 1001 six public
  * bookmarks, and hosts a RankingFragmentBase for those bookmarks. A FeedViewModel built on the
  * fragment's list source first loads a page of five with endReached false. After onLoadMore it
- * adds the sixth item, and endReached turns true.
+ * adds the sixth item behind the unchanged first five, and endReached turns true. A refresh then
+ * starts over from the first page of five with endReached false again, and another onLoadMore
+ * brings the sixth item back exactly once and reports the end again.
  */
 package app.ranking;
 
@@ -46,6 +48,10 @@
 
     private final ContentServer server = ContentServer.start(0);
 
+    /** Titles of the first page of Mira's public bookmarks, newest first. */
+    private static final List<String> FIRST_PAGE =
+            List.of("Spare Parts", "Factory Line", "Lighthouse Keeper", "Market Street", "Harbour at Dawn");
+
     @After
     public void stop() {
         server.stop();
@@ -86,8 +92,7 @@
 
         feed.startRefresh();
         TestSession.waitFor(() -> feed.getState().getValue().getHasLoadedOnce());
-        assertEquals(List.of("Spare Parts", "Factory Line", "Lighthouse Keeper", "Market Street", "Harbour at Dawn"),
-                titles(feed));
+        assertEquals(FIRST_PAGE, titles(feed));
         // Five items fill the first page, so more may follow and endReached stays false.
         assertTrue(!feed.getState().getValue().getEndReached());
 
@@ -96,6 +101,21 @@
         // list then reports its end.
         TestSession.waitFor(() -> feed.getState().getValue().getItems().size() == 6);
         assertEquals("Cat on the Roof", titles(feed).get(5));
+        assertEquals(FIRST_PAGE, titles(feed).subList(0, 5));
+        assertTrue(feed.getState().getValue().getEndReached());
+
+        // A refresh after the end starts over: the list goes back to the first five only, and the
+        // end is no longer reported, so paging can continue.
+        feed.startRefresh();
+        TestSession.waitFor(() -> feed.getState().getValue().getItems().size() == 5);
+        assertEquals(FIRST_PAGE, titles(feed));
+        assertTrue(!feed.getState().getValue().getEndReached());
+
+        // Paging on from the fresh first page brings the sixth bookmark back once, not twice.
+        feed.onLoadMore();
+        TestSession.waitFor(() -> feed.getState().getValue().getItems().size() == 6);
+        assertEquals("Cat on the Roof", titles(feed).get(5));
+        assertEquals(FIRST_PAGE, titles(feed).subList(0, 5));
         assertTrue(feed.getState().getValue().getEndReached());
     }
 
